The angular part of intra prediction is written out twice, once for modes from 18 up and once for the lower modes, with rows and columns swapped. The two copies must agree in reference projection, interpolation and edge adjustment, yet nothing ties them together, so a correction to one can miss the other. Both also work out the whole and fractional step again for every sample, although it depends only on the row or column. Have one angular rule serve both directions, with identical predicted samples for every mode and size, and descriptions that match it.

The default case of the mode switch holds the angular rule, and it splits at once on mode >= 18. Each side then does the same four things: copy a main reference line into filtered, extend that line at one end, interpolate n by n samples, and adjust one edge for the pure direction. The lower branch differs from the upper one only in which side of index 130 it reads first and in which pred coordinate sets the angular step.

That duplication is the weakness. The rounding term 16, the shift by 5, the mask 31, the 128 rounding in the inverse projection and the n < 32 limit all appear in both halves. If someone corrects one of them in one half only, vertical-ish modes and horizontal-ish modes quietly disagree. In an encoder a wrong prediction need not fail loudly; it probably shows up as drift against a decoder, which is unpleasant to trace back to a sign in one of two near-identical loops.

There is also needless work. In the upper half idx and fact are computed inside the x loop but depend only on y, and in the lower half they are computed inside the k loop as the inner variable, so they change at every step although a column shares one value. For n equal to 32 that is 1024 evaluations of each, where 32 distinct values exist.

I want one body that is told its direction by a few integers. The key observation is that ref is symmetric around its corner: above samples go up from 130 and left samples go down from it. So a side of 1 or -1 says which way the main line leaves the corner, and the opposite sign gives the other line. Copying ref[corner + side * i] reproduces both existing copy loops exactly.

The inverse projection follows the same symmetry. The upper half reads ref at 130 minus the projected distance and the lower half at 130 plus it, which is corner - side * distance in both cases. To show it with an assumed inverse of -315, entry -1 has distance (315 + 128) >> 8, which is 1, so the upper half reads index 129 and the lower half index 131. The unified expression gives the same two indices for side 1 and side -1.

On the output side I think in predicted lines rather than rows. A line is a row for modes from 18 up and a column for the lower ones. Two strides then describe pred completely: lineStep from one line to the next and sampleStep from one sample to the next within a line. They are the stride and 1 in one direction and 1 and the stride in the other.

Take n equal to 4 and an angle of 13, on the third line, second sample. The product is 39, so the whole part is 1 and the fraction 7. Today the upper half mixes filtered[133] with weight 25 and filtered[134] with weight 7 into pred[9], and the lower half mixes the same two entries into pred[6]. In the new form the source starts at 130 + 1 + 1 and moves on one sample to 133, while the destination is 2 * 4 + 1, or 9, in the first direction and 2 + 4, or 6, in the second.

The edge adjustment unifies as well. Suppose mode 10 at size 4 has ref[129] at 40, ref[130] at 30 and ref[131] at 50. The present code puts 40 + ((50 - 30) >> 1), which is 50, into pred[0] before clipping. With side -1 the new expression reads corner + side, which is 129, and corner - side * 1, which is 131, so it arrives at the same 50. For mode 26 the adjusted samples are the first of each row, pred[0], pred[4] and so on, which is again a step of lineStep.

I considered transposing instead: always predict as if from above, then swap rows and columns in pred for the lower modes. That would also leave one body, but it adds a second pass over the block and needs either an in-place swap or another buffer. Strides avoid both. Keeping two branches and sharing only small helpers for the weights would leave the projection and the edge rule duplicated, which is where the sign mistakes are most likely.

The bounds of the main line need care. Now every angle copies entries 0 to n, and angles that are not negative go on from n + 1 to 2 * n. I fold that into one count that is n for negative angles and 2 * n otherwise. Zero must fall in the second group, as it does now, so the contents of filtered stay the same for the pure modes too, even though they never read that far.

For negative angles the extension only happens when (n * angle) >> 5 is below -1, and that test can stand alone, since no zero or positive angle can satisfy it. At size 4 with an angle of -5 the value is exactly -1, so nothing is projected; the first read is then at offset -1 + 0 + 1, which is the corner itself, so nothing is missed. The inverse table is now consulted only when the projection runs, so invAngle can live inside that block instead of being declared at the head of the case.

The order of writes changes for the lower modes: pred is filled column by column instead of row by row. That is harmless because the loop reads only from filtered, never from pred, and the edge adjustment still comes after the whole block has been filled. The zero-fraction branch stays, so whole-sample steps still copy one reference. The signature of predictIntra is untouched, so IntraFrameEncoder, which passes cu.planes[chan] as the target, needs no change.

The descriptions need attention too. The header says that filtered, like ref, keeps left samples below the centre and above samples after it, which is already untrue for the lower modes, where the left column is mirrored upward. The field comment speaks of negative indices, which an array cannot have; it means offsets below 130. I want both to state that the main line runs upward from the corner.

A test should compare predictions with values worked out by hand for both directions: a positive angle, a negative angle that projects past the corner, one whose extent is exactly -1, and the two pure modes with and without the edge adjustment. The strongest single check is symmetry: with a reference line mirrored around the corner, mode m and mode 36 - m ought to give transposed luma blocks, provided the angle tables are themselves symmetric, which I still have to check. Sizes 4 and 32 are worth covering, as the edge rule applies to the first and not the second.

@@ -3,8 +3,9 @@
  * neighbours may be used from picture edges, frame block values, tile ids and coding order in
  * blockIndexMap. It gathers those neighbour samples from the frame plane into a reference line,
  * pads gaps, optionally smooths the line, and runs the planar, DC or angular rule into pred. The
- * reference line lives in ref, available and filtered, all centred on index 130 (2 + 32*4), with
- * left samples below it, the above-left corner at it and above samples after it. The static
+ * reference line lives in ref and available, centred on index 130 (2 + 32*4), with left samples
+ * below it, the above-left corner at it and above samples after it; filtered has the same centre
+ * but holds the main line of an angular mode from the corner upward. The static
  * deriveMostProbableModes separately builds three candidate modes from the neighbours' stored luma
  * modes.
  */
@@ -40,8 +41,9 @@
 
 
     /**
-     * Projected reference line for angular modes: the main direction is at non-negative indices
-     * and projected side samples are at negative ones.
+     * Projected reference line for angular modes, centred on index 130 like ref. The main line
+     * (the above row for modes from 18 up, the left column for lower ones) runs upward from the
+     * corner, and projected samples of the other line sit below it.
      */
     private final int[] filtered = new int[260];
 
@@ -498,8 +500,8 @@
 
             default:
 
-                int intraPredAngle;
-                int invAngle;
+                // Index of the above-left corner in both ref and filtered.
+                final int corner = 2 + 32 * 4;
 
 
                 // The value from getPlaneSize is passed as the bit count when clipping the
@@ -512,112 +514,59 @@
                 Arrays.fill(this.filtered, 0);
 
 
-                intraPredAngle = AngleTables.angles[mode];
-
-                // Modes from 18 up project from the above row; lower modes mirror the left column
-                // into the same positive indices and use the same interpolation with rows and
-                // columns swapped.
-                if(mode >= 18){
-
-
-                    for (int i = 0; i <= n; i++) {
-                        this.filtered[2 + 32 * 4 + i] = this.ref[2 + 32 * 4 + i];
-                    }
-
-                    // Negative angles take samples past the corner from the left column through
-                    // invAngle (inverseAngles indexed from mode 11), only when (n*angle)>>5 is
-                    // below -1; positive angles instead extend with above-right samples up to 2n.
-                    if (intraPredAngle < 0) {
-
-                        invAngle = AngleTables.inverseAngles[mode - 11];
-
-                        if (((n * intraPredAngle) >> 5) < -1) {
-                            for (int i = ((n * intraPredAngle) >> 5); i < 0; i++) {
-                                this.filtered[2 + 32 * 4 + i] = this.ref[2 + 32 * 4 - ((i * invAngle + 128) >> 8)];
-                            }
+                final int intraPredAngle = AngleTables.angles[mode];
+
+                // Modes from 18 up predict rows from the above row, lower modes predict columns
+                // from the left column. side is the way that main line leaves the corner in ref;
+                // the other line leaves it the opposite way. In pred, lineStep leads to the next
+                // predicted row or column and sampleStep to the next sample within it.
+                final boolean fromAbove = mode >= 18;
+                final int side = fromAbove ? 1 : -1;
+                final int lineStep = fromAbove ? predStride : 1;
+                final int sampleStep = fromAbove ? 1 : predStride;
+
+                // Negative angles never read the main line past entry n; the others take it to 2n.
+                final int mainCount = (intraPredAngle < 0) ? n : 2 * n;
+                for (int i = 0; i <= mainCount; i++) {
+                    this.filtered[corner + i] = this.ref[corner + side * i];
+                }
+
+                // Negative angles take samples past the corner from the other line through
+                // invAngle (inverseAngles indexed from mode 11), only when (n*angle)>>5 is below -1.
+                final int lowest = (n * intraPredAngle) >> 5;
+                if (lowest < -1) {
+                    final int invAngle = AngleTables.inverseAngles[mode - 11];
+                    for (int i = lowest; i < 0; i++) {
+                        this.filtered[corner + i] = this.ref[corner - side * ((i * invAngle + 128) >> 8)];
+                    }
+                }
+
+                for (int line = 0; line < n; line++) {
+                    // Each line steps (line+1)*angle in 1/32-sample units, with fact the fraction;
+                    // e.g. angle 13 at line 0 gives (19*a + 13*b + 16)>>5 of the two nearest
+                    // references, and fact 0 copies one sample.
+                    final int offset = (line + 1) * intraPredAngle;
+                    final int fact = offset & 31;
+                    int src = corner + (offset >> 5) + 1;
+                    int dst = line * lineStep;
+                    for (int i = 0; i < n; i++) {
+                        if (fact != 0) {
+                            pred[dst] = ((32 - fact) * this.filtered[src] + fact * this.filtered[src + 1] + 16) >> 5;
+                        } else {
+                            pred[dst] = this.filtered[src];
                         }
-
-                    } else {
-
-                        for (int i = n + 1; i <= (2 * n); i++) {
-
-                            this.filtered[2 + 32 * 4 + i] = this.ref[2 + 32 * 4 + i];
-                        }
-                    }
-
-                    for (int y = 0; y < n; y++) {
-                        for (int x = 0; x < n; x++) {
-
-                            // Each row steps (y+1)*angle in 1/32-sample units, with idx the whole
-                            // part and fact the fraction; e.g. angle 13 at y 0 gives (19*a + 13*b
-                            // + 16)>>5 of the two nearest references, and fact 0 copies one
-                            // sample.
-                            int idx = ((y + 1) * intraPredAngle) >> 5;
-                            int fact = ((y + 1) * intraPredAngle) & 31;
-                            if (fact != 0) {
-                                pred[y * predStride + (x + 0)] = ((32 - fact) * this.filtered[2 + 32 * 4 + x + idx + 1] + fact * this.filtered[2 + 32 * 4 + x + idx + 2] + 16) >> 5;
-                            } else {
-                                pred[y * predStride + (x + 0)] = this.filtered[2 + 32 * 4 + x + idx + 1];
-                            }
-                        }
-                    }
-
-                    // Pure vertical luma below size 32 without smoothing adds half the left
-                    // column's change from the corner to the first column, clipped to the bit
-                    // count.
-                    if (mode == 26 && cIdx == 0 && n < 32 && !filterFlag) {
-
-                        for (int y = 0; y < n; y++) {
-                            pred[y * predStride + (0 + 0)] = NalBitReader.clipToBits(this.ref[2 + 32 * 4 + 1] + ((this.ref[2 + 32 * 4 - (1 + y)] - this.ref[2 + 32 * 4]) >> 1), bitDepth);
-                        }
-                    }
-
-
-                }
-                else{
-
-                    for( int j=0; j<=n; j++ ) {
-                        this.filtered[2 + 32 * 4 + j] = this.ref[2 + 32 * 4 - j];
-                    }
-
-                    if (intraPredAngle < 0) {
-
-                        invAngle= AngleTables.inverseAngles[mode - 11];
-
-                        if(((n * intraPredAngle) >> 5) < -1) {
-                            for(int j=((n * intraPredAngle) >> 5); j<0; j++ ) {
-                                this.filtered[2 + 32 * 4 + j] = this.ref[2 + 32 * 4 + ((j * invAngle + 128) >> 8)];
-                            }
-                        }
-
-                    } else {
-
-                        for( int j=n + 1; j<=( 2 * n ); j++ ){
-
-                            this.filtered[2 + 32 * 4 + j] = this.ref[2 + 32 * 4 - j];
-                        }
-                    }
-
-                    for(int j=0; j<n; j++ ) {
-                        for(int k=0; k<n; k++ ) {
-                            int idx= ((k + 1) * intraPredAngle) >> 5;
-                            int fact= ((k + 1) * intraPredAngle) & 31;
-
-                            if(fact != 0) {
-                                pred[j * predStride + (k + 0)] = ((32 - fact) *this.filtered[2 + 32 * 4 + j + idx+1] + fact * this.filtered[2 + 32 * 4 + j + idx + 2] + 16) >> 5;
-                            } else {
-                                pred[j * predStride + (k + 0)] = this.filtered[2 + 32 * 4 + j + idx + 1];
-                            }
-                        }
-                    }
-                    // Pure horizontal luma below size 32 without smoothing adds half the above
-                    // row's change from the corner to the first row, clipped to the bit count.
-                    if(mode == 10 && cIdx == 0 && n < 32 && !filterFlag) {
-                        for(int k=0; k<n; k++ ) {
-
-                            pred[k + 0] = NalBitReader.clipToBits(this.ref[2 + 32 * 4 - 1] + ((this.ref[2 + 32 * 4 + k + 1] - this.ref[2 + 32 * 4 + 0]) >> 1),bitDepth);
-
-                        }
+                        src++;
+                        dst += sampleStep;
+                    }
+                }
+
+                // Pure vertical or horizontal luma below size 32 without smoothing adds half the
+                // other line's change from the corner to the first sample of each predicted line,
+                // clipped to the bit count.
+                if ((mode == 26 || mode == 10) && cIdx == 0 && n < 32 && !filterFlag) {
+                    for (int i = 0; i < n; i++) {
+                        int change = (this.ref[corner - side * (1 + i)] - this.ref[corner]) >> 1;
+                        pred[i * lineStep] = NalBitReader.clipToBits(this.ref[corner + side] + change, bitDepth);
                     }
                 }
                 return;
